The manager can lose a live signaling connection when a device's connection is replaced. A dropped or failed callback from an old client removes whatever entry is stored under that IP. If a newer client has already been stored there, that newer client is removed instead, and the caller is told about a disconnect that does not concern it. A fixed pause while holding the lock only narrows this window. Late callbacks from a superseded client should neither touch nor report on its replacement, and the pause should go. Callbacks after a plain close should still be reported as they are today.

Today the wrapper listener that `addDevice` installs on each new `SignalSocketClient` handles `onConnectFailed` and `onDisconnected` the same way. It takes the map's lock, calls `channels.remove(model.getIp())` and then forwards to the caller's listener. The removal is keyed only by IP. The wrapper never checks which client is stored under that IP when the callback arrives. `onConnected` forwards straight to the caller without looking at the map at all.

That is fine while only one client ever exists per IP. The map does allow replacement, though. When `addDevice` finds an existing client whose non-empty server date differs from the model's, it calls `closeDevice(model.getIp())`, sleeps 200 ms while still holding the lock, and then creates and stores a new client under the same IP. The old client is closed, but its listener is still the old wrapper. If its disconnect callback fires after the new client is stored, it removes the new client's entry. It also calls the listener that was passed when the old client was added. The sleep reads as an attempt to let that callback land first. It only helps if the callback arrives within those 200 ms, and the sleep itself blocks every other user of the map that takes its lock, including `sendMessage`'s pool task and the callbacks.

The same race exists outside `addDevice`. The program already uses `closeDevice(ip)` and `closeAllDevices()` from the helper layer, and it also calls `addDevice` there. A close followed soon by a new `addDevice` for the same IP has no sleep at all. Whenever the old client reports its disconnect asynchronously, the new entry can disappear from the map.

A concrete case: a client A is stored under "192.168.1.20" with server date "1700000000", and `addDevice` arrives with a model for the same IP and server date "1700000500". Under the present lines, A is closed and removed, the thread sleeps 200 ms, and client B is stored. If A's `onDisconnected` arrives after that, `channels.remove("192.168.1.20")` drops B, and the earlier caller's listener hears `onDisconnected(errCode, errMsg)`. From then on `containsDevice("192.168.1.20")` is false, and `sendMessage("192.168.1.20", ...)` silently sends nothing. B itself keeps running with nobody tracking it, and no later `closeDevice` will ever reach it.

The fix I want is an identity check. A client's own failure or disconnect callback may remove the entry only while the entry still maps to that very client. If a different client is now stored under the IP, the callback comes from a superseded client, and I drop it: no removal and no forwarding to the caller. If the entry is already gone, the client was closed through `closeDevice` or `closeAllDevices`. Both of those remove the entry themselves, so that callback is forwarded exactly as today. That three-way split keeps the close paths unchanged for callers and only silences the one case that is wrong.

I put the check in a small private method, `releaseChannel`, that returns whether the callback should reach the caller. The wrapper still calls it inside `synchronized (channels)` and forwards inside that same block. That keeps the guarantee the existing comment makes: the caller's callback sees the map without this IP, and no other thread can re-add in between. Java monitors are reentrant, so the helper can take the lock too and be safe if it is ever called on its own. For `onConnected` I add a matching read-only check, `isReplaced`. A superseded client whose connect was already in flight should not be handed to the caller as the live connection. `onConnected` takes the lock only for that check and forwards outside it, so it still touches nothing in the map.

To compare identities, the wrapper needs the client it was installed on and a stable key. I make the new client a final local and capture the IP once in `deviceIp`. The map key and the key the callbacks use then cannot drift apart, even if the model object is changed later. The anonymous class could reference the local itself, but a final local is clearer and matches how the listener parameter is already captured.

Once late callbacks are harmless, the 200 ms sleep has no purpose, so it goes, together with its try/catch. The replacement branch then just calls `closeDevice` and falls through to creating the new client in the same locked section. With the wait gone, the old client's asynchronous callback is the only remaining issue. It has to wait for the lock, which `addDevice` releases only after B is stored, so it always finds B and is ignored. If `close()` instead calls back synchronously on this thread, the reentrant lock lets the callback in before `closeDevice` does its own remove. The callback then finds A still stored, removes it and reports it, just as it does today.

Running the earlier example again under the new lines: A is closed, B is stored immediately, and A's late `onDisconnected` finds B under "192.168.1.20". `releaseChannel` returns false, B stays, and nothing is reported. A second case shows what stays the same: a lone `closeDevice("192.168.1.20")` whose callback arrives later finds no entry, so `releaseChannel` returns true and the caller hears `onDisconnected` as before.

One behaviour callers will notice is that a replaced client's late disconnect or connect is no longer reported. That is the point of the change. The helper layer probably reacts to `onDisconnected` by tearing down state for that IP, and doing so while a fresh connection is up is exactly the harm to avoid. It is worth checking whether any caller relied on that extra event to learn that a reconnect happened. Nothing in this class suggests so.

Some edge cases I checked. A HashMap entry mapped to null cannot arise here, because `addDevice` only ever stores a freshly built client. So a null from `get` means "no entry". The branch where a client with the same or an empty server date is kept is unchanged. The passed listener is still not attached there, and that gap is a separate matter. `closeAllDevices` closes and then clears; callbacks that arrive after the clear find nothing and are forwarded, the same as today. `containsDevice` and `getDevices` are unaffected.

Some comments become false and need fixing. The file header says a dropped connection removes its own entry before the caller is told; it now needs the qualifier about replaced clients. The comment above the replacement branch describes the sleep. The `onConnectFailed` comment needs the new condition. I also add notes in `closeDevice` and `closeAllDevices`, because their correctness now rests on the rule that an already-removed entry still lets the callback through.

A test should pin down the identity rule directly. It should add a device, force a replacement with a differing server date, then fire the first client's `onDisconnected` and `onConnectFailed`, and assert that the IP still maps to the second client and that the first caller's listener heard nothing. A second test should close a device and then fire its callback, asserting that the listener is still called. A third should fire `onConnected` on a superseded client and assert that it is not forwarded. Driving these callbacks probably needs a way to reach the listener set on each `SignalSocketClient`, and that still has to be checked against that class.

@@ -2,8 +2,10 @@
  * Tracks one signaling socket client per remote device IP in a map owned by a lazily created
  * singleton and guarded by the map's own monitor. addDevice skips this device itself, opens a
  * client, and wraps the caller's listener so that a failed or dropped connection removes its own
- * map entry before the caller is told. closeDevice and closeAllDevices close clients and drop
- * their entries, while sendMessage hands the send to a shared thread pool.
+ * map entry before the caller is told. A client that has been replaced by a newer one under the
+ * same IP neither removes nor reports anything from its late callbacks. closeDevice and
+ * closeAllDevices close clients and drop their entries, while sendMessage hands the send to a
+ * shared thread pool.
  */
 package com.pelnemex.mirrorcast.manager;
 
@@ -51,27 +53,29 @@
                 if (channels.containsKey(model.getIp())) {
                     String oldServerTime = channels.get(model.getIp()).getConfig().getServerDate();
                     // When the existing client for this IP has a non-empty server date that
-                    // differs from the model's, the old client is closed and removed. The thread
-                    // then sleeps 200 ms while still holding the lock, which blocks other map
-                    // users.
+                    // differs from the model's, the old client is closed and removed and a new one
+                    // takes its place right away. Late callbacks from the old client find a
+                    // different client under the IP and are ignored, so no wait is needed.
                     if (!TextUtils.isEmpty(oldServerTime) && !oldServerTime.equals(model.getServerDate())) {
                         WXCastLog.d(logTag, "close old connect new is" + oldServerTime);
                         closeDevice(model.getIp());
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 // If a client for this IP is still present (same or empty server date), nothing is
                 // created and the listener passed in is not attached.
                 if (!channels.containsKey(model.getIp())) {
-                    SignalSocketClient signalSocketClient = new SignalSocketClient(model);
-                    channels.put(model.getIp(), signalSocketClient);
+                    final String deviceIp = model.getIp();
+                    final SignalSocketClient signalSocketClient = new SignalSocketClient(model);
+                    channels.put(deviceIp, signalSocketClient);
                     signalSocketClient.setListener(new SignalSocketClient.SignalListener() {
                         @Override
                         public void onConnected(SignalSocketClient client) {
+                            // A client already replaced under this IP must not be handed to the
+                            // caller as the live connection. The map is only read here.
+                            if (isReplaced(deviceIp, signalSocketClient)) {
+                                WXCastLog.d(logTag, "ignore connect of replaced client " + deviceIp);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onConnected(client);
                             }
@@ -80,10 +84,13 @@
                         @Override
                         public void onConnectFailed() {
                             // Removal happens under the lock before the caller is notified, so the
-                            // caller's callback sees the map without this IP. onConnected neither
-                            // locks nor touches the map.
+                            // caller's callback sees the map without this IP. A client replaced by
+                            // a newer one under the same IP leaves that entry alone and stays
+                            // silent.
                             synchronized (channels) {
-                                channels.remove(model.getIp());
+                                if (!releaseChannel(deviceIp, signalSocketClient)) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onConnectFailed();
                                 }
@@ -93,7 +100,9 @@
                         @Override
                         public void onDisconnected(int errCode, String errMsg) {
                             synchronized (channels) {
-                                channels.remove(model.getIp());
+                                if (!releaseChannel(deviceIp, signalSocketClient)) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onDisconnected(errCode, errMsg);
                                 }
@@ -111,7 +120,8 @@
         Log.d(logTag, "closeAllDevices");
         synchronized (channels) {
             // Keys are copied before closing so the loop doesn't iterate the live key set; clear
-            // then drops every entry.
+            // then drops every entry. Callbacks that arrive after the clear find no entry and are
+            // still passed on to the caller.
             List<String> list = new ArrayList<>();
             for (String key : channels.keySet()) {
                 list.add(key);
@@ -129,10 +139,44 @@
                 SignalSocketClient signalSocketClient = channels.get(deviceIp);
                 // A HashMap can map a key to null, so the client is checked before close.
                 if (signalSocketClient != null) {
+                    // A callback fired from inside close still finds this client and removes it;
+                    // a later one finds the entry gone, or a replacement, and is handled by
+                    // releaseChannel.
                     signalSocketClient.close();
                 }
                 channels.remove(deviceIp);
             }
+        }
+    }
+
+    /**
+     * Drops the entry for deviceIp only while it still maps to client, and tells whether the
+     * client's own callback should reach the caller. Returns false only when another client has
+     * since been registered under the same IP; an entry that is already gone (closeDevice,
+     * closeAllDevices) still lets the callback through.
+     */
+    private boolean releaseChannel(String deviceIp, SignalSocketClient client) {
+        synchronized (channels) {
+            SignalSocketClient current = channels.get(deviceIp);
+            if (current == client) {
+                channels.remove(deviceIp);
+                return true;
+            }
+            if (current != null) {
+                WXCastLog.d(logTag, "ignore callback of replaced client " + deviceIp);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True when a different client than the given one is now registered under deviceIp.
+     */
+    private boolean isReplaced(String deviceIp, SignalSocketClient client) {
+        synchronized (channels) {
+            SignalSocketClient current = channels.get(deviceIp);
+            return current != null && current != client;
         }
     }
 
